A file that was fetched but cannot be opened is handled badly. In goToDownload, if no installed app accepts the url, the exception escapes the error handling and can terminate the app. In download and downloadVideo, if the folder chooser fails to start, the user is told that the download failed, although the file is already saved.

Failing to open something should never crash the app or be reported as a failed download. goToDownload should show its existing "Failed to open file" message. The two download methods should say "Failed to open download folder". Real download failures keep their current message.

I start with goToDownload, because many screens call it: the wall, the search results, saved posts, the profile screen and others. Once the fetch is done, it posts a launch(UI) block that hides the loading dialog, builds an ACTION_VIEW intent from the url and calls context.startActivity. A catch for Exception follows, and its comment claims that any exception in the try ends up there. That claim is wrong for the code inside the posted block.

The cause is how launch behaves. It schedules the block and returns, so the enclosing try has normally finished by the time the main thread runs startActivity. Even if the block ran sooner, its exception would belong to the new coroutine and would not be thrown at the place where launch was called. An ActivityNotFoundException therefore never reaches the catch. It becomes an uncaught coroutine exception, which on Android normally terminates the process.

A concrete input is a link without a scheme, such as "files/docs/manual.pdf". Uri.parse accepts it without complaint, but almost certainly no activity matches ACTION_VIEW for it, so startActivity throws. Under the present lines the dialog is hidden and then the app probably dies, and "Failed to open file" is never shown. Under the new lines the dialog is hidden, the exception is caught where it is thrown, and that same message appears. An ordinary web address on a device without a browser takes the same path.

The two download methods have the opposite fault. There the chooser is started directly inside the try, so an exception is caught, but by the handler that is meant for the transfer. In downloadVideo the user first sees "Download complete, please check Download folder" and then "Failed to download file". The second message is false, because downloadFile has already returned, and it invites the user to fetch the whole file again. The method download wraps its chooser in the same kind of catch, so it gives the same false report.

I should be honest about how likely this second case is. Intent.createChooser resolves to a system screen, so a missing app usually produces an empty chooser and not an exception. Starting it can still throw, for example when the stored context is not an activity, since the intent carries no new-task flag. The case is rarer than the one in goToDownload, but the wrong message comes from the same confusion between fetching and opening, so I want to treat both together.

The core of the solution is one small private function, startOrReport, which calls startActivity inside its own try and shows a given failure message if that throws. It has to be called inside the posted block, because only a try that surrounds startActivity itself can catch the exception. I pass the context, the intent, the message view and the text as parameters, because goToDownload works with its own arguments while the download methods work with the stored fields.

One alternative is to move startActivity in goToDownload out of the launch(UI) block, so that the existing catch sees the exception. That would start the viewer from the background coroutine, and it could then overtake the hiding of the dialog. Another is to ask the package manager beforehand whether anything handles the intent. That check can be wrong by the time the activity starts, and it says nothing about a SecurityException from an activity that we may not launch. Catching at the call covers all of these, and catching Exception matches the handlers that are already here.

The chooser code is written out twice with identical lines, so I move it into openDownloadFolder, which both methods use. Its intent stays as it is: ACTION_GET_CONTENT, the path of the public Downloads directory, any MIME type and the title "Open folder". Both methods call it through launch(UI), because startOrReport may have to show a message and should do that on the main thread. I post it at the call sites, since that is how the surrounding code already reaches the screen.

Posting has a small effect on order that I consider an improvement. In download, the hiding of the dialog is already posted to the main thread, while the chooser is started from the background coroutine and could get ahead of it. With both steps posted in sequence, the chooser comes after the dialog is hidden. In downloadVideo the dialog is hidden by a direct call before the chooser is posted, so that order holds as well. The other view calls in downloadVideo remain direct calls. Whether they should be posted too is a separate question, and I leave it alone.

The null case needs no new decision. The stored context is nullable and today's call is context?.startActivity, so nothing happens when it is missing. startOrReport keeps the safe call and accepts a nullable message view for the same reason. For goToDownload both arguments are non-null, so the nullable parameters cost nothing there. The signatures of the five public methods do not change, so every screen that calls goToDownload compiles as before.

Several comments have to follow. The comment in the catch of goToDownload must stop claiming exceptions that it never receives, and it should say where a viewer that cannot be started is handled. The description of downloadVideo says that it does not post to launch(UI), which is no longer entirely true once the chooser is posted. The file header gets a short paragraph saying that fetching and opening are separate steps, because mixing them is what caused both faults.

A test should use a context whose startActivity throws ActivityNotFoundException and a message view that records its texts. For goToDownload I would expect the dialog to be hidden, exactly one "Failed to open file" and no escaping exception. For download and downloadVideo I would expect the completion message followed by "Failed to open download folder", and no "Failed to download file". A second case with downloadFile throwing should still give "Failed to download file" and should never reach the chooser. These tests need a main dispatcher, so they probably have to run on a device or under Robolectric.

@@ -5,6 +5,9 @@
  * a ConfirmationDownloadDialog that is given this helper. download and downloadVideo read those
  * fields, so goToDownloadVideo must run first; until then url is empty and the views and context
  * are null.
+ *
+ * Fetching and opening are separate steps. When the fetch succeeds but the viewer or the folder
+ * chooser cannot be started, the message speaks of opening, not of downloading.
  */
 package com.welmetra.plnkita.helper
 
@@ -71,11 +74,14 @@
                     launch(UI) {
                         loadingView.hideLoadingDialog()
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(intent)
+                        // The try around this launch cannot catch what is thrown in here, so
+                        // startOrReport deals with a viewer that cannot be started.
+                        startOrReport(context, intent, messageView, "Failed to open file")
                     }
                 } catch (e: Exception) {
-                    // Any exception, from the network or elsewhere in the try, hides the dialog so
-                    // it does not stay on screen, then shows the failure message.
+                    // An exception from the fetch hides the dialog so it does not stay on screen,
+                    // then shows the failure message. A viewer that cannot be started does not
+                    // end up here, startOrReport handles it above.
                     launch(UI) {
                         loadingView.hideLoadingDialog()
                         messageView.showMessage("Failed to open file")
@@ -115,6 +121,41 @@
                 newFragment.show((messageView as Fragment).childFragmentManager, "ConfirmationDownloadDialog")
             }
         }
+    }
+
+    /**
+     * Starts the activity for the intent. If that throws, shows failureMessage and prints the stack
+     * trace instead of passing the exception on. Call it on the UI thread, because it may show a
+     * message. With a null context nothing is started and nothing is shown.
+     */
+    private fun startOrReport(
+        context: Context?,
+        intent: Intent,
+        messageView: MessageView?,
+        failureMessage: String
+    ) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: Exception) {
+            messageView?.showMessage(failureMessage)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens a chooser aimed at the public Downloads directory path, with any MIME type. The file is
+     * already saved at this point, so a failure here is not reported as a failed download.
+     */
+    private fun openDownloadFolder() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        intent.setDataAndType(Uri.parse(file.path), "*/*")
+        startOrReport(
+            context,
+            Intent.createChooser(intent, "Open folder"),
+            messageView,
+            "Failed to open download folder"
+        )
     }
 
     /**
@@ -139,12 +180,8 @@
                         loadingView?.hideLoadingDialog()
                     }
                     
-                    // Opens a chooser aimed at the public Downloads directory path, with any MIME
-                    // type.
-                    var intent = Intent(Intent.ACTION_GET_CONTENT)
-                    var file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    intent.setDataAndType(Uri.parse(file.path), "*/*")
-                    context?.startActivity(Intent.createChooser(intent, "Open folder"))
+                    // Posted after the block above, so the chooser opens once the dialog is hidden.
+                    launch(UI) { openDownloadFolder() }
                 } catch (e: Exception) {
                     launch(UI) { messageView?.showMessage("Failed to download file") }
                     e.printStackTrace()
@@ -156,7 +193,8 @@
 
     /**
      * Follows the same steps as download but calls the views directly inside the inner launch
-     * instead of posting them with launch(UI).
+     * instead of posting them with launch(UI). Only the last step, which opens the download folder,
+     * is posted.
      */
     fun downloadVideo() {
         launchUI(strategy) {
@@ -170,10 +208,7 @@
                     val data = liferayInteractor.downloadFile(url)
                     messageView?.showMessage("Download complete, please check Download folder")
                     loadingView?.hideLoadingDialog()
-                    var intent = Intent(Intent.ACTION_GET_CONTENT)
-                    var file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    intent.setDataAndType(Uri.parse(file.path), "*/*")
-                    context?.startActivity(Intent.createChooser(intent, "Open folder"))
+                    launch(UI) { openDownloadFolder() }
                 } catch (e: Exception) {
                     messageView?.showMessage("Failed to download file")
                     e.printStackTrace()
